A shape that does not provide its scale, X, Y or Z angle, maximum X angle or field of view answers 0 when asked for it. A shape that does provide the value may also rightly answer 0, so a caller cannot tell "not provided" from a real zero and may act on a meaningless number. Callers need a way to ask a shape whether it really provides one of these values. Asking must not log the warning about that value being missing. The existing getters must keep returning and logging what they do now, and existing shapes should work without being changed.

The six numeric getters for view state, getScaleFactor, getxMaxAngle, getXAngle, getYAngle, getZAngle and getFov, all have the same default: log a "not override" warning and return 0. The comment in getScaleFactor admits the consequence, that a caller cannot tell an unsupported value from a real zero. The warning goes only to the log, so no code can act on it. An X angle of 0 is an ordinary position, while a scale or field of view of 0 is probably nonsense if it reaches any arithmetic.

What is missing is a question the caller can put to the object. I add a public hasViewValue, which takes one of the constants of a small nested enum, ViewValue, and answers true or false. The enum has one constant for each of those six getters, so a caller names the value and does not have to know how support is determined.

Changing the neutral value to NaN would be the shortest route, but it is not open to me. Callers read these getters directly today; the renderer, for instance, returns halfSphere.getYAngle() straight through. A NaN would spread into whatever they compute next. The getters have to go on returning 0.

The other obvious design is a support method that answers false here and that each subclass overrides. That would be wrong from the first day: OneCylinder180Image already supplies getScaleFactor and getFov, yet it would report neither until somebody remembered to declare them. Keeping a second list in step with the overrides is also easy to forget. Looking up the declaring class by reflection avoids the list, but it ties the answer to method names held in strings, which stops working quietly when a method is renamed.

The defaults themselves already know the answer, because a default runs only when nothing has replaced it or when an override calls up to it. So hasViewValue notes which value is being asked about, calls the matching getter, and checks whether the default for that value was reached. The defaults share a private helper, unsupportedValue, which clears the note if it matches and otherwise logs the warning. In both cases it returns 0. Existing subclasses need no change, since their overrides never touch the note.

The note holds the particular value and is not a plain yes or no. An overridden getFov might well consult getScaleFactor, and if that one is still the default, a simple flag would make the field of view look unsupported. Comparing against the value in question keeps the two apart, and the nested scale read logs its warning as it would anyway. An override that calls super for the same value is reported as not supplying it. I accept that, because such an override is building on the meaningless 0, and I state it in the comment on the method.

Threads matter as well. Rendering and touch handling probably happen on different threads, and one thread's question must not swallow a warning that another thread's plain read should log. Keeping the note in a ThreadLocal separates them without a lock, which I would rather not hold while calling into subclass code. The note is removed in a finally block, so a getter that throws does not leave the thread marked and a later plain read does not lose its warning.

Take a shape that does not override getFov. Today getFov() logs "not override getFov()" and returns 0, and nothing more can be learned. Afterwards that call gives the same 0 and the same text, while hasViewValue(ViewValue.FOV) gives false and logs nothing about the field of view. Now take a shape whose own getXAngle returns 0 because it is centred. The reading is still 0, but hasViewValue(ViewValue.X_ANGLE) gives true, so the caller knows that this zero is a position.

I keep the scope to the scale, angle and field of view readings that the comment names. Asking works by calling the getter, which is harmless only where reading has no side effect, so this should not be stretched to calls that start or consume something. It still has to be checked that no existing override of the six does real work. The comment in getScaleFactor becomes false once the question can be asked, so it has to point to the new method, and the class description should mention it too.

A test should use two minimal subclasses. The one that overrides none of the six should answer false for every constant, and its getters should still return 0. The other should override getXAngle to return 0 and getFov to add getScaleFactor() to a constant, leaving the scale at its default. It should answer true for X_ANGLE and FOV and false for SCALE. One more case has a getter that throws: the exception should reach the caller, and the next question on the same thread should get a correct answer.

@@ -16,11 +16,24 @@
 
 /**
  * Calling an unsupported feature is not an error: the warning goes only to the log, and the caller
- * carries on with the neutral return value.
+ * carries on with the neutral return value. For the scale, angle and FOV getters, where that value
+ * could also be a real reading, hasViewValue tells whether the object supplies the value itself.
  */
 public abstract class ObjectInterface {
     //print log
     private final String TAG = ObjectInterface.class.getName();
+    //ViewValue
+    public enum ViewValue
+    {
+        SCALE,
+        X_MAX_ANGLE,
+        X_ANGLE,
+        Y_ANGLE,
+        Z_ANGLE,
+        FOV
+    }
+    // The value hasViewValue is asking about on the current thread, or null when it is not asking.
+    private final ThreadLocal<ViewValue> askedValue = new ThreadLocal<ViewValue>();
     //setYAngle
     public void setYAngle(float angle){}
     //setMoveSpeed
@@ -42,34 +55,29 @@
     //getScaleFactor
     public float getScaleFactor()
     {
-        Log.w(TAG, "not override getScaleFactor()");
-        // The scale, angle and FOV getters return 0 when unsupported, so a caller cannot tell an
-        // unsupported value from a real zero.
-        return 0;
+        // The scale, angle and FOV getters return 0 when unsupported. The number alone does not
+        // tell that from a real zero; hasViewValue does.
+        return unsupportedValue(ViewValue.SCALE, "getScaleFactor()");
     }
     //getxMaxAngle
     public float getxMaxAngle()
     {
-        Log.w(TAG, "not override getxMaxAngle()");
-        return 0;
+        return unsupportedValue(ViewValue.X_MAX_ANGLE, "getxMaxAngle()");
     }
     //getXAngle
     public float getXAngle()
     {
-        Log.w(TAG, "not override getXAngle()");
-        return 0;
+        return unsupportedValue(ViewValue.X_ANGLE, "getXAngle()");
     }
     //getYAngle
     public float getYAngle()
     {
-        Log.w(TAG, "not override getYAngle()");
-        return 0;
+        return unsupportedValue(ViewValue.Y_ANGLE, "getYAngle()");
     }
     //getZAngle
     public float getZAngle()
     {
-        Log.w(TAG, "not override getZAngle()");
-        return 0;
+        return unsupportedValue(ViewValue.Z_ANGLE, "getZAngle()");
     }
     //getCenters
     public float[] getCenters()
@@ -117,8 +125,7 @@
     //getFov
     public float getFov()
     {
-        Log.w(TAG, "not override getFov()");
-        return 0;
+        return unsupportedValue(ViewValue.FOV, "getFov()");
     }
     //setBigScaleFovFactor
     public void setBigScaleFovFactor(float factor)
@@ -279,6 +286,52 @@
         return null;
     }
 
+    //hasViewValue
+    public boolean hasViewValue(ViewValue value)
+    {
+        // Calls the getter and checks whether its default in this class was reached. An override
+        // that calls super for the same value therefore counts as not supplying it.
+        askedValue.set(value);
+        try {
+            switch (value) {
+                case SCALE:
+                    getScaleFactor();
+                    break;
+                case X_MAX_ANGLE:
+                    getxMaxAngle();
+                    break;
+                case X_ANGLE:
+                    getXAngle();
+                    break;
+                case Y_ANGLE:
+                    getYAngle();
+                    break;
+                case Z_ANGLE:
+                    getZAngle();
+                    break;
+                case FOV:
+                    getFov();
+                    break;
+                default:
+                    return false;
+            }
+            return askedValue.get() == value;
+        } finally {
+            askedValue.remove();
+        }
+    }
+    //unsupportedValue
+    private float unsupportedValue(ViewValue value, String call)
+    {
+        if (askedValue.get() == value) {
+            // Clearing the asked value is the "not supplied" answer to hasViewValue.
+            askedValue.remove();
+        } else {
+            Log.w(TAG, "not override " + call);
+        }
+        return 0;
+    }
+
     //setString
     public void setString(String msg)
     {
